When a star tied to ticks or to memory is missed, the end screen shows only the missed line. Cycle and source-line stars also show the run's own number. Ticks and memory stars should get the same, so players can see how far off they were.

When a star is missed, `build` adds the missed line and then looks at the star's condition. A condition starting with `cycles` gets a `star.actual.cycles` line carrying `numbers.cycles()`. One starting with `source_lines` gets `star.actual.lines` with `numbers.sourceLines()`. A `uses:` or `calls:` feature clause names the missing feature. Any other condition gets nothing beyond the missed line. The model already holds `numbers.ticks()` and `numbers.memoryPeakBytes()`, and it renders both in the general numbers and memory lines. So a missed star about ticks or memory peak gives no comparison right next to it, even though the number is at hand. That is the gap.

I handle it the same way the existing numeric conditions are handled. I add two more condition prefixes next to `CYCLES_CONDITION` and `LINES_CONDITION`, and two more branches in the same else-if chain, each adding a MISSED line with the run's own value. I keep prefix matching with `startsWith` because that is how the other numeric conditions are recognised. A separate parser for the threshold would be out of step with the rest of the chain. The new branches come after the two existing numeric ones and before the feature branch, and a feature clause cannot start with `ticks` or `memory`, so nothing that matches today changes.

Memory needs one guard. Further down, the file treats a peak of zero as "not measured" and shows the plain `memory` line instead of `memory.peak`. A missed memory star with a zero peak therefore gets no actual line, rather than claiming a peak of 0 bytes. Ticks have no such convention and always get their number. The new keys `star.actual.ticks` and `star.actual.memory` probably still need entries in the language files next to `star.actual.cycles`. The narration picks the new lines up on its own, because it renders every entry of `lines`.

For example, take a missed star with condition `ticks<=500` and a run of 812 ticks. Today that gives only `star.missed`. Afterwards it gives `star.missed` and then `star.actual.ticks` with args [812]. A missed `memory<=4096` star with a peak of 6144 bytes gains `star.actual.memory` with [6144]. With a peak of 0 it stays a single missed line. Earned stars are unchanged, because the `continue` skips the chain. A test should pin these three cases and check that a `cycles` condition still yields `star.actual.cycles`.

@@ -38,6 +38,8 @@
 	/** Numeric star conditions that get the run's own number. */
 	private static final String CYCLES_CONDITION = "cycles";
 	private static final String LINES_CONDITION = "source_lines";
+	private static final String TICKS_CONDITION = "ticks";
+	private static final String MEMORY_CONDITION = "memory";
 
 	/** Feature clauses: the missing feature is named. */
 	private static final String USES_CONDITION = "uses:";
@@ -140,6 +142,14 @@
 				lines.add(new Line(PREFIX + "star.actual.cycles", List.of(numbers.cycles()), Emphasis.MISSED));
 			} else if (star.condition().startsWith(LINES_CONDITION)) {
 				lines.add(new Line(PREFIX + "star.actual.lines", List.of(numbers.sourceLines()), Emphasis.MISSED));
+			} else if (star.condition().startsWith(TICKS_CONDITION)) {
+				lines.add(new Line(PREFIX + "star.actual.ticks", List.of(numbers.ticks()), Emphasis.MISSED));
+			} else if (star.condition().startsWith(MEMORY_CONDITION)) {
+				// Zero means no memory peak was measured, so there is no number to show.
+				if (numbers.memoryPeakBytes() != 0L) {
+					lines.add(new Line(PREFIX + "star.actual.memory", List.of(numbers.memoryPeakBytes()),
+							Emphasis.MISSED));
+				}
 			} else if (isFeature(star.condition())) {
 				// A feature clause has no count: the missing feature is named instead.
 				final String feature = star.condition().substring(star.condition().indexOf(':') + 1);
